An OAuth problem that ends in an error response should carry everything that response needs. Today the exception holds a code, a message, an error URI and a log text, but not the state value of the failed request, so a client cannot match the error to its request unless that value travels separately. Each place that answers a client also has to collect the parameters by hand. Let the exception keep the state, at creation or later, and provide the standard error response parameters, leaving out unset ones and never including the log text. Existing ways of creating it must work unchanged.

The exception is the thing that travels from the code that detects an OAuth problem to the code that answers the client. What it keeps is a message and a cause, passed to super, plus a code, an error URI and an additional log message. That is nearly the content of an OAuth error response, but not quite.

The missing piece is state. In the authorization code flow a client may send a state value, and the server has to return it unchanged with an error as well as with a success. No field here holds it, so whoever writes the response must obtain it by another route, although the code that throws probably had the request in hand at that moment.

The second gap is that nothing here says how the stored values map to response parameters. AuthzCodeErrorResponse takes getCode().name() and getErrorUri() and puts each into its own parameter map, and AccessTokenEndpointBase reads the code and the message separately. Every such place has to know which values go out and which do not. The additional log message makes that distinction matter, because it is documented as being for logging only.

So I want two things on the exception: a state value, and one method that returns the response parameters. They belong together. A state field without the mapping would be one more value each caller has to remember, and a mapping without state would be incomplete for exactly the flow that redirects errors back to the client.

For state I follow the shape the class already has. The other optional values can be passed to a constructor or set afterwards, so state gets both. The setter is important in practice: a deep helper may throw without knowing the request's state, and a caller higher up can fill it in before the response is built. With only a constructor argument, that caller would have to wrap or recreate the exception.

The constructor that takes a cause and a log message is the one that assigns the fields. I make it delegate to a longer one that also takes state, passing null, and move the assignments there. That keeps a single place where the fields are written. I add a matching variant without a cause, since the class already offers the log message form that way and the throw sites I know of mostly have no cause to pass.

Overload resolution deserves a check, because the variant without a cause has five arguments, as does the existing one with a cause. Their second and third parameters differ: ErrorCode and String in one, Throwable and ErrorCode in the other. A call such as the existing this(message, cause, code, redirectUrl, null) has a typed code in third position, so only one candidate fits. Only a call with bare null literals for both the second and the third argument would become ambiguous, and a problem created with neither cause nor code that way is improbable enough to accept.

For the parameters I return a map rather than a finished query string or a JSON body. The authorization endpoint puts errors into a redirect, while a token endpoint normally answers with a body, and those need different encodings. A map serves both, and the comment says plainly that the values are not encoded. I considered taking the redirect target and building the whole location here, but that would tie the exception to one of the two flows and to encoding rules that belong with the response code.

The names are the ones OAuth 2.0 defines: error, error_description, error_uri and state. I make them public constants so that a caller can pick a single entry out of the map without repeating the literal. A LinkedHashMap keeps that order, which makes a rendered response predictable and easy to compare in a test. Each call builds a new map, so a caller can add its own entries without affecting the exception.

Take new OAuthProblemException("Method not correct.", ErrorCode.invalid_request), which is how the authorization code service rejects a wrong method. Today a caller gets the code and the message and has to assemble the rest. With the new method the result is error with invalid_request and error_description with "Method not correct.", and nothing else, because neither an error URI nor a state is set. If the caller first calls setState("xyz"), a third entry, state with xyz, follows.

Now take a problem with the message "Invalid request.", the code invalid_request, the error URI "/errors/request", the log message "parameter missing" and the state "a1". There is no constructor today that accepts the last value. Afterwards the map holds four entries in the order above, and "parameter missing" appears in none of them. It remains available through getAdditionalLogMessage for the log.

Absent values are omitted instead of being mapped to null. A null entry could easily be rendered as the text "null" by code that concatenates parameters, and the protocol treats these three as optional anyway. An empty state is different from an absent one, since the client did send the parameter, so only null counts as missing. A null code also leaves out error instead of failing with a NullPointerException, which would hide the original problem at the worst moment. The values are read through the getters and getMessage, so a subclass such as OAuthPersistenceException that overrides one of them would be reflected in the map too.

Two compatibility points remain. The class is serializable through Exception and has a fixed serialVersionUID, which I leave alone; an extra String field is a compatible change, and an instance written before it existed reads back with a null state. I also do not switch AuthzCodeErrorResponse over to the map now. It uses its own parameter name variables and passes on the error URI even if that is null, so moving it could alter what goes out and should be judged separately.

Tests should pin down the minimal case with exactly two entries, the full case with four entries in order, and the absence of the log message from the values. They should also cover a state set after construction, an empty state that is retained, a null code that produces no error entry, and a second call that is unaffected by changes to the first map. One more case should create the exception with the existing log message constructor and a cause, and check that message, cause, code, error URI and log message arrive as given while the state is null, since that constructor now goes through the longer one.

@@ -1,15 +1,30 @@
 package com.sap.cloud.security.oauth2.as.commons.exception;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.sap.cloud.security.oauth2.as.commons.ErrorCode;
 
 /**
- * Basic common OAuth exception.
+ * Basic common OAuth exception. Besides the error code, message and error URI it
+ * keeps the state value of the failed request, and it can list all of them as the
+ * parameters of an OAuth error response, see {@link #getErrorParameters()}.
  *
  */
 public class OAuthProblemException extends Exception {	
 	
 	
 	private static final long serialVersionUID = 7179599810213330721L;
+
+	/** Name of the response parameter for the error code. */
+	public static final String PARAM_ERROR = "error";
+	/** Name of the response parameter for the error message. */
+	public static final String PARAM_ERROR_DESCRIPTION = "error_description";
+	/** Name of the response parameter for the error URI. */
+	public static final String PARAM_ERROR_URI = "error_uri";
+	/** Name of the response parameter for the state value. */
+	public static final String PARAM_STATE = "state";
+
 	/**
 	 * Common error codes.
 	 */
@@ -19,6 +34,11 @@
 	 * Error URI.
 	 */
 	protected String errorURI;
+
+	/**
+	 * State value of the request that failed, <code>null</code> if none is known.
+	 */
+	private String state;
 	
 	private String additionalLogMessage;
 	
@@ -70,7 +90,19 @@
 	 * @param additionalLogMessage additional message used for logging.
 	 */
 	public OAuthProblemException(String message, ErrorCode code, String redirectUrl, String additionalLogMessage) {
-		this(message, null, code, redirectUrl, additionalLogMessage);
+		this(message, null, code, redirectUrl, additionalLogMessage, null);
+	}
+	
+	/**
+	 * Instanciates exception with a message, an error code, error URI, additional message used for logging and state value.
+	 * @param message error message.
+	 * @param code error code.
+	 * @param redirectUrl error URI.
+	 * @param additionalLogMessage additional message used for logging.
+	 * @param state state value of the request that failed.
+	 */
+	public OAuthProblemException(String message, ErrorCode code, String redirectUrl, String additionalLogMessage, String state) {
+		this(message, null, code, redirectUrl, additionalLogMessage, state);
 	}
 	
 	/**
@@ -82,8 +114,22 @@
 	 * @param additionalLogMessage additional message used for logging.
 	 */
 	public OAuthProblemException(String message, Throwable cause, ErrorCode code, String redirectUrl, String additionalLogMessage) {
+		this(message, cause, code, redirectUrl, additionalLogMessage, null);
+	}
+	
+	/**
+	 * Instanciates exception with a message, original exception, an error code, error URI, additional message used for logging and state value.
+	 * @param message error message.
+	 * @param cause original error.
+	 * @param code error code.
+	 * @param redirectUrl error URI.
+	 * @param additionalLogMessage additional message used for logging.
+	 * @param state state value of the request that failed.
+	 */
+	public OAuthProblemException(String message, Throwable cause, ErrorCode code, String redirectUrl, String additionalLogMessage, String state) {
 		super(message, cause);
 		this.code = code;
+		this.state = state;
 		this.errorURI = redirectUrl;	
 		this.additionalLogMessage = additionalLogMessage;
 	}
@@ -113,6 +159,22 @@
 	}
 	
 	/**
+	 * Get state value of the request that failed.
+	 * @return state value, <code>null</code> if none is known.
+	 */
+	public String getState() {
+		return state;
+	}
+	
+	/**
+	 * Set state value of the request that failed.
+	 * @param state state value.
+	 */
+	public void setState(String state) {
+		this.state = state;
+	}
+	
+	/**
 	 * Get addition error message used for logging.
 	 * @return addition error message.
 	 */
@@ -127,4 +189,27 @@
 	public void setAdditionalLogMessage(String additionalLogMessage) {
 		this.additionalLogMessage = additionalLogMessage;
 	}
+	
+	/**
+	 * Get the parameters of the OAuth error response for this problem, in the order error,
+	 * error_description, error_uri and state. Parameters without a value are left out.
+	 * The values are not encoded, and the additional log message is not among them.
+	 * @return new map of parameter names to values.
+	 */
+	public Map<String, String> getErrorParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (getCode() != null) {
+			parameters.put(PARAM_ERROR, getCode().name());
+		}
+		putIfPresent(parameters, PARAM_ERROR_DESCRIPTION, getMessage());
+		putIfPresent(parameters, PARAM_ERROR_URI, getErrorUri());
+		putIfPresent(parameters, PARAM_STATE, getState());
+		return parameters;
+	}
+	
+	private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+		if (value != null) {
+			parameters.put(name, value);
+		}
+	}
 }
